The launch block hands its coroutine the flag and the text it captured when it was created, while the seventeen states are shared live. A block that is kept and invoked again later therefore starts each new coroutine with the old flag and text, even if the screen has changed them since.

Let the creator optionally supply Compose states for the flag and for the text, independently of each other, so that every invocation uses the values those states hold at that moment. Blocks created the way they are today must keep behaving exactly as now.

The block's one job is to build a new ComposeSessionCoroutine on each invoke and launch it in the captured scope. The arguments it passes fall into two groups. The seventeen MutableStates go in by reference, so a coroutine started late still sees what the screen currently holds. The flag and the text go in as plain values, enabled and text, and those are whatever the creator had when it constructed the block.

That difference hardly matters if the block is built and invoked at once. It matters when the block is held on to, and the file header says that repeated invocations are expected, each starting a separate coroutine. Take a block created with enabled false and text "a". The user then turns the option on and types "b". Under the present lines the next invoke still builds the coroutine with false and "a", and so does every one after it. The only way to get fresh values is to build a new block with all twenty-two arguments again.

The natural fix is to let those two inputs come from states as well, since that is already how this class receives everything else that changes. I want two optional MutableStates, enabledSource and textSource, read inside invoke. With the same block and both sources supplied, an invoke made while they hold true and "b" builds the coroutine with true and "b". If the text becomes "c" before a further invoke, that one gets "c". Without sources, the result is false and "a" as today.

I considered passing the states through to the coroutine and letting it read them itself. That would change the constructor of ComposeSessionCoroutine, which takes a flag and a text in fixed positions, and it would also change the meaning, because the value could then move while the coroutine runs. Reading at invocation keeps the coroutine's contract as it is: it still receives one settled flag and one settled text. Making the existing fields mutable would be worse, because the creator would have to remember to update them before each call.

Existing callers must not notice anything, so the present constructor keeps its exact parameter list and delegates with null for both sources. I put the new parameters at the end of a longer constructor rather than replacing the String parameter with a MutableState in an overload of the same length. With a same-length overload that differs only in the text's type, any caller passing a literal null as text would become ambiguous and stop compiling. A different argument count rules that out, and it also lets enabled and text stay meaningful as the values used when a source is absent.

The two sources are independent. A creator may have a live text but a flag that is truly fixed, so each one is checked separately, and null means "use the captured value". A source that is supplied is trusted to hold the right type: a Boolean for the flag and a String for the text. If enabledSource holds null, unboxing fails in invoke before anything is launched. A null in textSource is passed on as the text. I do not want to fall back silently to the captured value in those cases, because that would bring back the stale input this is meant to remove. The constructor's comment states the expected types.

Timing deserves some care. Both reads happen on the caller's side, before the coroutine is handed to launch$default, so the values belong to the moment of the invocation and not to whenever the dispatcher gets round to running the body. A coroutine that has already started keeps what it was given. The constructor only stores the sources and does not read them, so creating a block during composition does not by itself subscribe that composable to every change of the text. The launch call, its null context and start, the mask 3 and the returned Unit all stay as they are.

The comments need to follow. The header says the coroutine gets the captured flag and text, and the class comment says it is built from the captured values; neither is the full truth once a source can be supplied. The warning about strict positional order still holds and matters here, since the argument list gets rewrapped around two renamed arguments. I will check that list against the present order, from firstState to seventeenthState with the trailing null last.

A test should pin down four things. A block from the existing constructor passes its captured flag and text on every invoke. With both sources set, changing them between two invocations gives the second coroutine the new values, while the first keeps its own. With only one source set, the other input still comes from the captured value. Finally, the seventeen states still arrive in their old positions. How easily a test can inspect the coroutine depends on ComposeSessionCoroutine and probably needs a scope with a controllable dispatcher; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Deferred action that, each time it is invoked, builds a new ComposeSessionCoroutine and launches
  * it in the captured CoroutineScope. The coroutine gets the captured view model, flag, callback,
- * text and seventeen MutableStates. invoke returns Unit right after handing the coroutine to
+ * text and seventeen MutableStates. If the creator supplied a source state for the flag or the
+ * text, the value that state holds at the time of the invocation is used instead of the captured
+ * one. invoke returns Unit right after handing the coroutine to
  * CoroutineLauncher.launch$default and does not wait for it. Repeated invocations start separate
  * coroutines over the same state objects.
  */
@@ -12,6 +14,7 @@
 
 /**
  * Launches a {@link ComposeSessionCoroutine} built from the captured values in the captured scope.
+ * The flag and the text can optionally be read from states on each invocation.
  */
 public final class LaunchEffectBlock implements Thunk {
     /**
@@ -43,6 +46,16 @@
     public final MutableState fifteenthState;
     public final MutableState sixteenthState;
     public final MutableState seventeenthState;
+    /**
+     * Holds the Boolean to use in place of {@link #enabled}, read on each invocation. Null if the
+     * captured flag is to be used.
+     */
+    public final MutableState enabledSource;
+    /**
+     * Holds the String to use in place of {@link #text}, read on each invocation. Null if the
+     * captured text is to be used.
+     */
+    public final MutableState textSource;
 
     public LaunchEffectBlock(CoroutineScope scope, WalletViewModel viewModel, boolean enabled, Thunk callback, String text,
             MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState,
@@ -50,6 +63,23 @@
             MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState,
             MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState,
             MutableState sixteenthState, MutableState seventeenthState) {
+        this(scope, viewModel, enabled, callback, text, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
+                thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, null, null);
+    }
+
+    /**
+     * Creates a block that can take the flag and the text from states. enabledSource must hold a
+     * Boolean and textSource a String; either may be null to keep using the captured value. The
+     * sources are only stored here and are first read when the block is invoked.
+     */
+    public LaunchEffectBlock(CoroutineScope scope, WalletViewModel viewModel, boolean enabled, Thunk callback, String text,
+            MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState,
+            MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState,
+            MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState,
+            MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState,
+            MutableState sixteenthState, MutableState seventeenthState, MutableState enabledSource,
+            MutableState textSource) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -72,16 +102,22 @@
         this.fifteenthState = fifteenthState;
         this.sixteenthState = sixteenthState;
         this.seventeenthState = seventeenthState;
+        this.enabledSource = enabledSource;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke() {
+        // Read before launching, so the coroutine gets the values of this invocation even if it
+        // starts running later.
+        boolean currentEnabled = enabledSource == null ? enabled : (Boolean) enabledSource.getValue();
+        String currentText = textSource == null ? text : (String) textSource.getValue();
         // States go in strictly by position; swapping two arguments here still compiles but hands
         // the coroutine the wrong state. The trailing null is passed in place of a continuation.
-        ComposeSessionCoroutine coroutine = new ComposeSessionCoroutine(viewModel, enabled, callback, text, firstState,
-                secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
-                tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState,
-                sixteenthState, seventeenthState, null);
+        ComposeSessionCoroutine coroutine = new ComposeSessionCoroutine(viewModel, currentEnabled, callback,
+                currentText, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState,
+                fifteenthState, sixteenthState, seventeenthState, null);
         // Context and start are passed as null with mask 3, whose two lowest bits mark both as not
         // supplied.
         CoroutineLauncher.launch$default(scope, null, null, coroutine, 3);
